The group member list that a conversation hands to the chat library is cut off for large circles: only the first 3000 members ever arrive, and nobody beyond them is known to the library. Make the provider deliver the whole circle, in server order, without listing anyone again because they came back a second time later on. The loading dialog should stay up until the list is ready. If loading breaks off partway, hand over the members already received; a failure at the very start must still give an empty list. Smaller circles must behave as they do today, with a single request.

The provider answers `getGroupMembers` with exactly one request. It sends `PageSize` as "3000" and `PageIndex` as "1", builds a `UserInfo` for each entry in the response, and passes that list to the callback. Nothing looks at whether the page came back full, so a circle with more members than one page holds is silently truncated. The comment above the request already admits this. The library has no way to tell a complete list from a cut one, because both arrive through the same `onGetGroupMembersResult` call.

Simply raising the page size would only move the limit, and it would make the single response heavier for every large circle. The endpoint already takes a page index, so the natural answer is to keep the size at 3000 and ask for the next index while pages keep coming back full. That leaves the request format alone: same parameter names, same status filter, and the same values for the first page.

The requests are asynchronous, so a plain loop does not fit. I want a method on the provider that requests one page and, from its own response handler, requests the next one with everything gathered so far. The callback is then answered once the last page is in, which matters because I should not assume the library would merge several partial answers; it probably treats each result as the full list.

The stop condition is the number of raw entries in the page, compared with the page size. Take a circle of 3500 members. Today page 1 yields 3000 entries and the callback gets 3000. With paging, page 1 is full, so page 2 is requested, returns 500, is short, and the callback gets 3500. A circle of 2 members gives one short page and a list of 2 in the same order, exactly as now. A circle of exactly 3000 costs one extra request, which should come back empty or with null data, and the callback still gets 3000.

Paging over a live list has its own trap. If someone joins or leaves between two requests, a member can shift across the boundary and show up on both pages. I therefore skip an entry whose code was already taken from an earlier page. I compare only with earlier pages and not within the same page, so a single-page result stays exactly what it is today, even if the server repeats someone there. A member who slips the other way, past the boundary before the next request, can still be missed; only a server-side cursor would cure that.

The same check protects against running forever. If the server ignored the index, or kept repeating its last page, every page would look full and the requests would never end. Continuing only when the page is full and also added somebody new closes that off: the second identical page adds nobody, and the gathered list goes out.

Failures need a decision. At present both `onError` and the catch block answer with an empty list. If page 2 failed and I kept that, a circle of 3500 that gets 3000 members today would get none, which is worse than the truncation. So both paths answer with the members from the pages completed before. On the first page that is an empty list, so the present result holds. Each page builds a new list copied from the earlier ones, so an exception halfway through a page does not leak half of it into the answer.

The dialog has to follow the whole load rather than one request. `onResponse` currently dismisses it first thing, which would hide it while further pages are still on their way. I show it once in `getGroupMembers` and dismiss it just before each final answer. If the callback itself throws, the catch block dismisses a second time; I expect `dismissDialog` to tolerate that, but it is worth checking. The user's code is read once at the start and carried along, so a login change in the middle of a load cannot mix two users' requests or break a later page.

One assumption remains to be checked against the server: that it honours a page size of 3000. If it caps pages lower, the first page looks short and loading stops there, which is no worse than the present behaviour but not the full list either. I prefer that to always asking for another page, since that would double the traffic for every small circle.

Tests should pin down a short first page producing one request and an unchanged list; a full page followed by a short one producing both, in order, in one callback; an overlap appearing once; a repeated full page ending the load; and a failed second page yielding the first page's members. A first-page failure or malformed response must still give an empty list. I know of an existing test that starts this activity with a chat intent, and nothing about starting it changes.

@@ -31,11 +31,16 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
 public class ConversationActivity extends BaseActivity {
+    // Number of circle members asked for per request; a page this long may have another behind it.
+    private static final int MEMBER_PAGE_SIZE = 3000;
+
     private TitleLayout titleLayout;
     @Override
     protected void init() {
@@ -64,46 +69,63 @@
                 @Override
                 public void getGroupMembers(String groupId, final RongIM.IGroupMemberCallback callback) {
                     APP.mApp.showDialog(ConversationActivity.this);
-                    // Asks for page 1 with a page size of 3000 and a status filter of "1", so a
-                    // single request is meant to return the whole circle; members beyond the first
-                    // 3000 would not be returned.
+                    loadMemberPage(groupId, APP.mApp.getLoginIfo().getUCode(), 1, new ArrayList<UserInfo>(), callback);
+                }
+
+                /**
+                 * Requests one page of members with a status filter of "1" and goes on to the next
+                 * page while pages come back full. loaded holds the members of the earlier pages;
+                 * the callback is answered once, after the last page or a failure.
+                 */
+                private void loadMemberPage(final String groupId, final String uCode, final int pageIndex,
+                                            final List<UserInfo> loaded, final RongIM.IGroupMemberCallback callback) {
                     OkHttpUtils.post()
                             .url("https://api-dev.photos.example/api/getCircleMembers")
                             .addParams("CCode", groupId)
-                            .addParams("UCode", APP.mApp.getLoginIfo().getUCode())
+                            .addParams("UCode", uCode)
                             .addParams("status","1")
-                            .addParams("PageSize", "3000")
-                            .addParams("PageIndex", "1")
+                            .addParams("PageSize", String.valueOf(MEMBER_PAGE_SIZE))
+                            .addParams("PageIndex", String.valueOf(pageIndex))
                             .build()
                             .execute(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
                                     APP.mApp.dismissDialog();
-                                    // A network failure still answers the library, with an empty
-                                    // list, so the request does not stay open.
-                                    callback.onGetGroupMembersResult(new ArrayList<UserInfo>());
+                                    // A network failure still answers the library, with the members
+                                    // of the earlier pages (none on page 1), so the request does
+                                    // not stay open.
+                                    callback.onGetGroupMembersResult(loaded);
                                 }
 
                                 @Override
                                 public void onResponse(String response, int id) {
-                                    APP.mApp.dismissDialog();
                                     try {
                                         LogUtils.i(response);
                                         // Malformed JSON or any exception while building the list
-                                        // falls into the catch below, which also answers with an
-                                        // empty list.
+                                        // falls into the catch below, which also answers with the
+                                        // members of the earlier pages only.
                                         BeanCirclemember beanCirclemember= GsonTools.getObj(response,BeanCirclemember.class);
-                                        List<UserInfo> userInfoList2=new ArrayList<>();
-                                        // A response whose data list is null produces an empty
-                                        // member list, not an error.
+                                        Set<String> loadedCodes=new HashSet<>();
+                                        for(UserInfo userInfo:loaded){
+                                            loadedCodes.add(userInfo.getUserId());
+                                        }
+                                        List<UserInfo> userInfoList2=new ArrayList<>(loaded);
+                                        int pageCount=0;
+                                        // A response whose data list is null adds no members and
+                                        // is not an error.
                                         if(beanCirclemember.getData()!=null){
+                                            pageCount=beanCirclemember.getData().size();
                                             for(int i=0;i<beanCirclemember.getData().size();i++){
                                                 BeanCirclemember.DataBean dataBean=beanCirclemember.getData().get(i);
+                                                // Members can shift between pages when someone joins
+                                                // or leaves meanwhile, so repeats are skipped.
+                                                if(loadedCodes.contains(dataBean.getUCode())){
+                                                    continue;
+                                                }
                                                 // A missing head URL leaves the portrait URI null
                                                 // instead of passing null to Uri.parse; each member
                                                 // becomes a UserInfo of user code, nickname and
-                                                // portrait, so two data entries give a two-element
-                                                // list in the same order.
+                                                // portrait, appended in the order of the response.
                                                 String url=dataBean.getUserHead();
                                                 Uri uri=null;
                                                 if(url!=null){
@@ -112,10 +134,18 @@
                                                 userInfoList2.add(new UserInfo(dataBean.getUCode(),dataBean.getNickName(),uri ));
                                             }
                                         }
+                                        // Only a full page that brought someone new leads to another
+                                        // request, so a repeated page cannot keep this going.
+                                        if(pageCount>=MEMBER_PAGE_SIZE&&userInfoList2.size()>loaded.size()){
+                                            loadMemberPage(groupId, uCode, pageIndex+1, userInfoList2, callback);
+                                            return;
+                                        }
+                                        APP.mApp.dismissDialog();
                                         callback.onGetGroupMembersResult(userInfoList2);
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        callback.onGetGroupMembersResult(new ArrayList<UserInfo>());
+                                        APP.mApp.dismissDialog();
+                                        callback.onGetGroupMembersResult(loaded);
                                     }
                                 }
                             });
